Some naming strategies tie extra names to a name, such as those the script derives from it. When a unique name is made today, only the name itself is compared with the names in use. A new entity can therefore get a name whose derived names already belong to something else.

A generated unique name should be free together with every name it takes along. Strategies that reserve nothing extra must give the same results as now. The search must always end: if numbering cannot resolve such a clash, the name chosen today is still returned.

`makeUniqueName` converts the requested name and returns it as soon as `usedNames` does not contain it. Otherwise it counts upward from 1 and returns the first numbered candidate that `usedNames` does not contain. Both decisions look at one string only. `getAdditionalReservedNames`, which says what a name takes along, is not consulted in either place, although it belongs to the same strategy.

That leaves the protection one-sided. The name server collects the additional reserved names of existing names, so those names probably end up in the collection handed to `makeUniqueName`. A new name then cannot land on a derived name of an older entity. The reverse is open: the new name may itself derive a name that an older entity already holds, and nothing in this method notices.

Take a strategy that reserves the name plus `_reset`, and suppose `pick_reset` is in use. A request for `pick` returns `pick` today, because `pick` itself is not in the collection, and the two entities now compete for `pick_reset`. With the new check the reserved name of `pick` is found in use, the loop tries `pick_1`, sees that neither `pick_1` nor `pick_1_reset` is taken, and returns `pick_1`. If instead `pick` and `pick_1_reset` are in use, today's answer is `pick_1`; the new one is `pick_2`.

The check belongs in `makeUniqueName` rather than in the subclasses. The method already owns the choice of number, and it can ask its own strategy for the reserved names of every candidate. Doing it in a `setName` override would be too late, since by then a single name has been picked and the search would have to start over. Making the caller expand the collection does not work either: the derived names depend on the candidate, and the candidates only exist inside the loop.

The serious risk is termination. Today the loop ends because each number gives a different candidate and the collection is finite. A reserved name has no such guarantee. A strategy could return a fixed name, or cut its derived names to a length so that the number drops off the end, and then every candidate carries the same taken name. An unbounded loop with the stronger condition would hang in that case, which is far worse than the clash it is meant to avoid.

So I bound the search and keep a fallback. If each reserved name changes with the number, one used name can block at most one candidate through the candidate itself and one through each reserved name. Multiplying the size of `usedNames` by the number of reserved names plus one, and then adding one, gives enough attempts to be certain of a hit whenever the reserved names behave that way. When they do not, the loop stops at that limit and returns the first name that was free on its own, which is exactly what the present code returns.

For example, a strategy that always reserves `timers`, with only `timers` in use, gets `pick` for `pick` today. Under the new lines the fallback starts as `pick`, the limit is one times two plus one, so three numbers are tried in vain and `pick` comes back. If the requested name is itself taken, the fallback starts empty and the loop may not stop until it has found a candidate that is free on its own, so the limit can never lead to an empty result.

For strategies that keep the default, nothing moves. The default `getAdditionalReservedNames` returns an empty list, an empty list shares nothing with `usedNames`, and the first candidate free on its own is returned as before. I also let a null conversion result return straight away, so that overrides of `getAdditionalReservedNames` are not suddenly asked about a null name they have never had to deal with from here.

The shortening of over-long candidates moves into a small private helper with the same arithmetic, so the loop reads as a plain search. The test for reserved names becomes a second private helper around `Collections.disjoint`. Both stay private because several strategies extend this class, and a private method cannot collide with anything they declare. The comments on the class and on `getAdditionalReservedNames` need to state the wider promise, including the advice that a reserved name should change with the name it is given.

One limit remains on the calling side. `UniqueNamingStrategy` asks for a unique name only when it considers the candidate used. If that test looks at the name alone, a name whose derived names clash is probably still accepted there without numbering. That has to be checked separately; the contract here is sound whichever way it turns out.

Tests should pin down four things: a free name whose reserved name is taken gets a number; a numbered candidate is skipped when its reserved name is taken; a strategy with a fixed, taken reserved name terminates with today's answer, both when the requested name is free and when it is used; and the default strategy still turns `box` into `box_2` when `box` and `box_1` are in use. A long stem should also be covered, to confirm that the shortened candidates keep their form.

@@ -2,7 +2,8 @@
  * Converts names into a legal form, checks them and makes them unique against a given collection.
  * convertToValidName is the core step: isNameValid accepts a name only if conversion leaves it
  * unchanged, and both makeUniqueName and setName convert before doing anything else. Subclasses
- * can override the length limit, the extra reserved names and setName.
+ * can override the length limit, the extra reserved names and setName. makeUniqueName also checks
+ * the extra reserved names of its result against the collection.
  */
 package gui.installation.naming;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The naming rules of one kind of named entity: a valid name starts with a letter and holds
- * letters, digits and underscores only; a unique name gets the lowest free "_N" ending.
+ * letters, digits and underscores only; a unique name gets the lowest "_N" ending that is free
+ * together with the names it takes along.
  */
 public class NamingStrategy {
     private static final int MAX_NAME_LENGTH = 30;
@@ -57,9 +60,14 @@
         return valid.length() > maxNameLength() ? valid.substring(0, maxNameLength()) : valid;
     }
 
+    /**
+     * Converts the name and, where needed, numbers it so that neither the result nor the names it
+     * takes along are in use. If no number can free the names it takes along, the first name that
+     * is free on its own is returned.
+     */
     public String makeUniqueName(String name, Collection<String> usedNames) {
         String valid = convertToValidName(name);
-        if (!usedNames.contains(valid)) {
+        if (valid == null || !usedNames.contains(valid) && areReservedNamesFree(valid, usedNames)) {
             return valid;
         }
         // Example: with "box" and "box_1" in use and a stem of "box_", the loop tries "box_1",
@@ -68,22 +76,30 @@
         if (!stem.endsWith("_")) {
             stem = stem + "_";
         }
-        for (int i = 1; ; i++) {
-            String candidate = stem + i;
-            // An over-long candidate has its stem cut so that "_" plus the number fits. For a
-            // 30-character stem and i = 1, the first 28 characters are kept and "_1" is appended.
-            if (candidate.length() > maxNameLength()) {
-                String suffix = "_" + i;
-                candidate = stem.substring(0, maxNameLength() - suffix.length()) + suffix;
+        String fallback = usedNames.contains(valid) ? null : valid;
+        // A used name blocks at most one number through the candidate itself and one through each
+        // name taken along, provided those change with the number. If they do not, no number helps
+        // and the search has to stop.
+        int limit = usedNames.size() * (getAdditionalReservedNames(valid).size() + 1) + 1;
+        for (int i = 1; fallback == null || i <= limit; i++) {
+            String candidate = numberedName(stem, i);
+            if (usedNames.contains(candidate)) {
+                continue;
             }
-            if (!usedNames.contains(candidate)) {
+            if (areReservedNamesFree(candidate, usedNames)) {
                 return candidate;
             }
+            if (fallback == null) {
+                fallback = candidate;
+            }
         }
+        return fallback;
     }
 
     /**
      * Names that a name takes along, for example the names the script derives from it.
+     * makeUniqueName avoids results for which one of these is in use. Each of them should change
+     * with the given name, because numbering cannot free a name that stays the same.
      */
     public List<String> getAdditionalReservedNames(String name) {
         return new ArrayList<String>();
@@ -96,4 +112,19 @@
             entity.setName(valid);
         }
     }
+
+    private boolean areReservedNamesFree(String name, Collection<String> usedNames) {
+        return Collections.disjoint(getAdditionalReservedNames(name), usedNames);
+    }
+
+    private String numberedName(String stem, int number) {
+        String numbered = stem + number;
+        if (numbered.length() <= maxNameLength()) {
+            return numbered;
+        }
+        // An over-long name has its stem cut so that "_" plus the number fits. For a 30-character
+        // stem and the number 1, the first 28 characters are kept and "_1" is appended.
+        String suffix = "_" + number;
+        return stem.substring(0, maxNameLength() - suffix.length()) + suffix;
+    }
 }
